The bio in the author header is HTML, but it does not behave like HTML. Links in it are styled as links, yet nothing in the row makes them respond to a tap. A bio that ends in a paragraph keeps an empty line under it, and markup with nothing to read still shows an empty bio view.

Web links in the bio should open in the external browser, with other link types left to the platform. No blank space should trail the text, and a bio without visible text should be hidden. Bios without links should handle touches as they do now.

The bio view gets its text from one expression: the description goes through HtmlCompat.fromHtml in legacy mode, then through noTrailingWhiteLines, and the result is assigned to text. Visibility is settled separately, a little earlier, from whether the raw description is null or empty. So the markup decides whether the view shows, the rendered text decides what is in it, and nothing deals with the links that the rendering produces.

The link problem comes from how TextView works. fromHtml turns an anchor into a URLSpan, which draws in the link style, but a TextView only passes taps to such spans when it has a movement method that looks for them. The binding sets text and nothing else, so unless the layout happens to provide one, the reader sees a link that does nothing. That is worse than plain text, because it promises something the row does not do.

The trailing space has a plain cause too. Legacy mode separates blocks with two line breaks, and the helper removes exactly one. The comment at the call even gives the case: "Bio\n\n" becomes "Bio\n". That remaining break takes up a line of height under the bio. The name noTrailingWhiteLines promises more than the body delivers, so I want all trailing whitespace gone, not a second hard-coded step.

Visibility is the third symptom of the same split. A description of just a br tag is a non-empty string, so the view is shown. It renders to a single line break, the helper drops it, and the view ends up visible with empty text. If the rendering happens first and visibility is read from its result, this case resolves itself, and a null or empty description still hides the view as before.

That points to one step that turns the HTML into the final text, with bind using the result for both decisions. I call it renderBio. It returns an empty string for a missing description and otherwise renders, swaps the web links and trims. Kotlin's trimEnd suits the last part: it goes through subSequence, which on a SpannableStringBuilder keeps the spans of the remaining range, so bold text and links survive. When everything is whitespace it returns an empty string, which is exactly the signal the visibility check needs. It also counts a non-breaking space as whitespace, so a paragraph holding only that is hidden as well.

For the links, the smallest option is to install LinkMovementMethod and leave the URLSpans alone. Their own onClick fires a view intent from the widget's context, which bypasses the app navigator and lets any app that claims the address take over. The navigator already offers openExternalBrowser, and web links belong there. So I replace each web URLSpan with a subclass that overrides onClick. Staying a URLSpan rather than a bare ClickableSpan keeps the link style and keeps it recognisable to anything that looks for URLSpan, including my own check for links.

Not every anchor is a web address. A mailto link passed to a browser call makes little sense, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are swapped. The rest keep the platform span, whose view intent is the right mechanism for a mail or phone app. They become tappable too, since the movement method serves every clickable span in the text.

The movement method has a side effect that matters in a list. Setting one makes the TextView clickable, so it consumes touches that would otherwise pass to the row. I don't want that for bios with no links, so LinkMovementMethod goes on only when the rendered text contains a URLSpan. Because holders are recycled, the other branch has to undo it, or a plain bio would inherit the touch handling of the linked one bound before it. I restore the method the view had when the holder was created instead of assuming null, in case the layout makes the text selectable.

Take a paragraph reading "Writes my column", where "my column" is an anchor to an https address. Under the present lines the text is "Writes my column\n", with a styled span that nothing reacts to. Under the new lines it is "Writes my column", the span covers the same nine characters, and a tap on them reaches openExternalBrowser with the address and false. For the br-only description, the present lines show a view with empty text, while the new ones give an empty string and beVisibleIf receives false.

Replacing a span while walking over the spans needs a little care. getSpans returns an array that is a snapshot, so removing and setting on the builder inside the loop is safe. The start, end and flags have to be read before the removal, because afterwards the builder reports minus one for a span it no longer holds. Trimming runs last, so the offsets used for the new spans are still those of the full rendered text.

Two comments need to follow the behaviour. The header says every view is shown only when its source field is non-empty, which stops being true for the bio, and the remark about trimming a single break goes away with the code it describes. The constructors stay as they are, so ArticleAdapter, which registers the delegate with the activity and a click listener, is unaffected.

A test should pin the rendered results: a paragraph ends without a line break, a br-only description hides the view, and a bold word near the end keeps its span after trimming. For links, it should check that an https anchor reaches the navigator and that a mailto anchor keeps the platform span. The one I would not skip is recycling: bind a linked bio, then a plain one on the same holder, and check that the movement method is back to its initial value.

@@ -2,15 +2,23 @@
  * Shows a feed author header in a RecyclerView. The adapter asks isForViewType which rows are
  * DiscoAuthorItem rows, builds an AuthorViewHolder from the author header layout, and hands each
  * matching item to its bind method. bind loads the author image and fills the HTML bio and the
- * handle line. Each of these views is shown only when its source field is non-empty.
+ * handle line. The image and the handle are shown only when their source field is non-empty, the
+ * bio only when its HTML renders to visible text. Web links in the bio open in the external
+ * browser.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +74,10 @@
         private var iahAuthorBioDescriptionTextView : TextView = itemView.findViewById(ViewIds.iahAuthorBioDescriptionTextView)
         private var iahAuthorHashCodeTextView: TextView = itemView.findViewById(ViewIds.iahAuthorHashCodeTextView)
 
+        // The movement method the bio view starts with. It is put back whenever a bio without links
+        // is bound, because the one that handles links makes the view consume touches.
+        private val initialBioMovementMethod: MovementMethod? = iahAuthorBioDescriptionTextView.movementMethod
+
 
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
@@ -87,16 +99,20 @@
 
                     // Visibility is set on every bind because holders are recycled; a row that
                     // showed a bio can be rebound to an author without one.
-                    iahAuthorBioDescriptionTextView.beVisibleIf(!this.description.isNullOrEmpty())
+                    val bio = renderBio(this.description)
+                    iahAuthorBioDescriptionTextView.beVisibleIf(bio.isNotEmpty())
                     iahAuthorCardContainer.beVisibleIf(!this.imageUrl.isNullOrEmpty())
                     iahAuthorHashCodeTextView.beVisibleIf(!this.linkedElement.twitterHash.isNullOrEmpty())
 
                     with(iahAuthorBioDescriptionTextView) {
-                        text = description?.let {
-                            // FROM_HTML_MODE_LEGACY can leave a line break at the end, so one is
-                            // trimmed off. For example, "Bio\n\n" becomes "Bio\n".
-                            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).noTrailingWhiteLines()
+                        // Set on every bind as well, so a plain bio does not inherit the touch
+                        // handling of a bio with links that used this holder before.
+                        movementMethod = if (bio.hasLinks()) {
+                            LinkMovementMethod.getInstance()
+                        } else {
+                            initialBioMovementMethod
                         }
+                        text = bio
                     }
 
                     with(iahAuthorHashCodeTextView) {
@@ -117,16 +133,45 @@
             }
         }
 
-        // Drops a single trailing line break
-        private fun CharSequence.noTrailingWhiteLines(): CharSequence{
-            var text: CharSequence = this
+        /**
+         * Turns the bio HTML into the text to show. The result is empty when there is no bio or
+         * when its markup holds nothing to read.
+         */
+        private fun renderBio(html: String?): CharSequence {
+            if (html.isNullOrEmpty()) return ""
 
-            // The isNotEmpty check keeps the index lookup from reading position -1 on empty text.
-            if (text.isNotEmpty() && text[text.length - 1] == '\n') {
-                text = text.subSequence(0, text.length - 1)
+            val rendered = SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+
+            // Other links, such as mailto, keep the platform span and its default handling.
+            rendered.getSpans(0, rendered.length, URLSpan::class.java)
+                .filter { URLUtil.isNetworkUrl(it.url) }
+                .forEach { rendered.replaceWithBrowserLink(it) }
+
+            // FROM_HTML_MODE_LEGACY leaves line breaks after a closing block, so "Bio\n\n" becomes
+            // "Bio". The spans of the remaining text are kept.
+            return rendered.trimEnd()
+        }
+
+        private fun SpannableStringBuilder.replaceWithBrowserLink(link: URLSpan) {
+            // The position has to be read before the span is removed.
+            val start = getSpanStart(link)
+            val end = getSpanEnd(link)
+            val flags = getSpanFlags(link)
+
+            removeSpan(link)
+            setSpan(BrowserLinkSpan(link.url), start, end, flags)
+        }
+
+        private fun CharSequence.hasLinks(): Boolean =
+            this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+        // Looks like any other link, but opens through the app navigator
+        private inner class BrowserLinkSpan(private val link: String) : URLSpan(link) {
+            override fun onClick(widget: View) {
+                this@AuthorViewHolder.context.appNavigator().openExternalBrowser(link, false)
             }
-
-            return text
         }
     }
 }
